When loading an audio list fails (search, the user's own tracks, recommendations or popular music), nothing tells the user. A dropped connection or a server error only reaches the log, or is ignored entirely in the case of search. The old list stays on screen, or the screen stays empty, as if the request had worked. The user should get a short on-screen message whenever one of these four list requests fails. It should say whether the connection failed or the server answered badly, so they know to check their network or retry later.

Each of the four list methods, searchAudio, getUser, getRecommendations and getPopular, makes an asynchronous Retrofit call. Each has a failure callback. searchAudio's failure body is empty. The other three only call Log.i("TestQw", error.toString()). In every case Tab1 is not touched and no message appears. A user who searches with no connection, or who opens the screen while the server returns an error status, cannot tell that as a failure. The header comment says the same: only getText reacts on screen, and the others log or ignore the error.

The existing code already has a pattern for telling the user something went wrong. getUser's success path catches exceptions and shows a long Toast through activity.getBaseContext(). The file's comments note that Retrofit 1 delivers callbacks on the main thread, so a Toast can be shown directly from failure. I follow that pattern. I don't invent a new channel such as a dialog or a method on Tab1, whose API I shouldn't assume beyond setAudioList.

Repeating the same Toast code in four callbacks would invite drift, so I add one private helper, showListError(RetrofitError), and call it from each failure. getUser, getRecommendations and getPopular keep their Log.i line before the call, so logging is unchanged. searchAudio gets only the call, since it logged nothing before.

The message should be useful, not a generic "error". RetrofitError.getResponse() is null when no HTTP response arrived, which in practice means a network problem. That case gets "Нет соединения с сервером, проверьте подключение к интернету." When a response exists, its status is available through getStatus(). A 2xx status on a failure means the body could not be converted. That case gets "Сервер вернул непонятный ответ, попробуйте позже." instead of a misleading "error 200". Any other status is shown as "Ошибка сервера (N), попробуйте позже." with the code in the text. I use getResponse() rather than a kind enum or the network-error flag, because it exists across Retrofit 1.x and is not deprecated.

Two examples. With the device offline, searchAudio("abc") today runs the empty failure callback and the screen does not change. With the change, getResponse() is null and the user sees the connection message. When getPopular gets an HTTP 500, today only "TestQw" receives the error string. With the change the same log line is written and the toast reads "Ошибка сервера (500), попробуйте позже."

Some things stay as they are. The success paths are not altered. A VK error answer parsed with a null response still returns silently in searchAudio, getRecommendations and getPopular, and getUser keeps its own catch toast. That is an application-level answer rather than a transport or HTTP failure, so it stays outside this task. startFavoriteMusic and getVKPhoto keep their empty failure callbacks. They are not list loads, and a profile photo failing at startup shouldn't pop a toast. getText already writes fallback text, so it needs nothing. Nothing else in the program calls these failure callbacks, and no public signature changes, so MainActivity's calls to getUser, getVKPhoto and getText compile and behave as before apart from the new toast on list failures.

Two comments become false and need fixing. In getUser, the comment above the log line says network and HTTP errors are only logged. It should now say they are logged and shown to the user, while Tab1 still keeps its current list. The header comment must now say that the four list requests show a toast on failure, getText shows fallback text, and the remaining two ignore the error.

A test would mock the Retrofit callback path and check three things. A RetrofitError without a response gives the connection message. One with a 404 response includes "404" in the text. One with a 200 response gives the unparsable-answer message. It should also confirm that Tab1.setAudioList is still not called on failure.

@@ -4,8 +4,9 @@
  * Each request reads access_token from those preferences and fires an asynchronous call. Its
  * callback turns the returned tracks into AudioListItem rows for Tab1, or hands lyrics, a track to
  * play or profile data to MainActivity, with getStringDuration formatting each track's seconds as
- * m:ss. On a transport or HTTP failure only getText changes the screen, with fallback text; the
- * others log the error or ignore it.
+ * m:ss. On a transport or HTTP failure getText shows fallback text, and the four list requests
+ * (search, user's music, recommendations, popular) show a toast through showListError;
+ * startFavoriteMusic and getVKPhoto ignore the error.
  */
 package com.weltalio.nickstery.weltalio;
 
@@ -105,6 +106,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                showListError(error);
             }
         });
     }
@@ -142,9 +144,10 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Network or HTTP errors are only logged; nothing is passed to Tab1, so the shown
-                // list stays as it was.
+                // Network or HTTP errors are logged and reported with a toast; nothing is passed
+                // to Tab1, so the shown list stays as it was.
                 Log.i("TestQw", error.toString());
+                showListError(error);
             }
         });
 
@@ -173,6 +176,7 @@
             @Override
             public void failure(RetrofitError error) {
                 Log.i("TestQw", error.toString());
+                showListError(error);
             }
         });
     }
@@ -199,6 +203,7 @@
             @Override
             public void failure(RetrofitError error) {
                 Log.i("TestQw", error.toString());
+                showListError(error);
             }
         });
     }
@@ -293,6 +298,26 @@
 
 
     /**
+     * Tells the user that an audio list could not be loaded, so a failed request does not look
+     * like an unchanged or empty list
+     *
+     * @param error - failure reported by Retrofit
+     */
+    private void showListError(RetrofitError error) {
+        String message;
+        if (error.getResponse() == null) {
+            // No HTTP answer arrived at all, which in practice means a connection problem.
+            message = "Нет соединения с сервером, проверьте подключение к интернету.";
+        } else if (error.getResponse().getStatus() >= 200 && error.getResponse().getStatus() < 300) {
+            // A successful status with a failure means the body could not be converted.
+            message = "Сервер вернул непонятный ответ, попробуйте позже.";
+        } else {
+            message = "Ошибка сервера (" + error.getResponse().getStatus() + "), попробуйте позже.";
+        }
+        Toast.makeText(activity.getBaseContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Initial retrofit connection
      */
     public void initConnection() {
